A bank row shows an empty icon when its image URL cannot be loaded, even if the model also carries a local image. The local image should appear whenever the URL fails, not only when it is absent, so that users can still recognise the bank.

The row picks its image with `model.uiImageUrl ?: model.uiImage`, so the local image is considered only when the URL is null. Once a URL is present, the single Coil request has `iconImage` as its target and nothing reacts to a failure. The view has already been made visible, so a dead link leaves a visible but blank icon while a usable `uiImage` sits unused in the model.

The choice has to be made again when the load fails, because a null check cannot tell whether a URL works. I move the request into a small `loadIcon` function that takes the data to load and optional fallback data, and its `onError` listener loads the fallback. Coil's `error(...)` option on the builder is shorter, but it wants a drawable or a resource id. `uiImage` already goes through `data(...)`, so sending it the same way assumes nothing new about its type.

Take a model whose URL answers 404 and whose `uiImage` is a valid local image. Today the request fails and the icon stays blank; with the change, the failure starts a second request for `uiImage`. With a null URL and the same `uiImage`, the local image is loaded directly, as it is now, and no fallback is passed, so a broken local image is not tried twice. An empty URL string is not null either, so it also goes to Coil first and should reach the fallback through the same error path.

Holders are recycled, so a late failure must not put the wrong bank's icon on a row. Coil cancels the earlier request when a new one targets the same `ImageView`, and cancellation does not call `onError`. If the new model has no image, a late fallback can only land in a view that `setInvisible()` has hidden. A test should pin down a failing URL with and without a local image, a null URL, and a rebind while the first load is pending.

@@ -46,13 +46,8 @@
         val imageData = model.uiImageUrl ?: model.uiImage
         if (imageData != null) {
             binding.iconImage.setVisible()
-            // Coil loads the URL or local image into iconImage asynchronously.
-            val imageLoader = coil.Coil.imageLoader(binding.iconImage.context)
-            val request = coil.request.ImageRequest.Builder(binding.iconImage.context)
-                .data(imageData)
-                .target(binding.iconImage)
-                .build()
-            imageLoader.enqueue(request)
+            // The local image is only a fallback when the URL is the one being loaded first.
+            loadIcon(imageData, model.uiImage.takeIf { model.uiImageUrl != null })
         } else {
             binding.iconImage.setInvisible()
         }
@@ -63,4 +58,17 @@
             interaction.isItemSelected(model)
         }
     }
+
+    // Coil loads imageData into iconImage asynchronously. If that fails, fallbackData is tried once.
+    private fun loadIcon(imageData: Any, fallbackData: Any?) {
+        val context = binding.iconImage.context
+        val request = coil.request.ImageRequest.Builder(context)
+            .data(imageData)
+            .target(binding.iconImage)
+            .listener(onError = { _, _ ->
+                if (fallbackData != null) loadIcon(fallbackData, null)
+            })
+            .build()
+        coil.Coil.imageLoader(context).enqueue(request)
+    }
 }
